The rush-over result block that fragments build from a RushOverEvent only looks right when there are at least two results. With a single result it still adds an empty second line below the headline. With no results it shows a bare white block. A null or empty value is formatted as if it were a real result. Results need to render cleanly for any count: null or empty values are ignored, one result shows only the headline, and an event with nothing to show hides the block. Subclasses also need a way to clear and hide the block themselves, for example before a reload.

Today showRushOverResults clears statisticsLayout and builds a white vertical LinearLayout. It walks event.getResults() with a counter. The first value is formatted with format_rush_over_first and becomes a padded 14sp view. Every later value is formatted with format_p_ol_rush_over and appended to a StringBuffer. After the loop, it always adds one more view holding that buffer at 10sp with no padding. That final addView does not depend on how many results there were. It is the root of the problem.

Take results ["a"]. The loop adds the headline for "a", the buffer stays empty, and then a silver 10sp TextView with empty text is added anyway. An empty wrap_content TextView still takes up room, so the block ends with a blank strip under the headline. Now take an empty result list. No headline is added, but the empty detail view is, so the user sees an empty white card. If getResults() returns null, the for-each throws before anything is drawn.

Values are also used exactly as they come. If the first entry is null, String.format prints the word "null" into the headline. If it is an empty string, the headline is just the format text with nothing filled in. In both cases the real results shift into the small line even though they are the only meaningful data.

createResultView is awkward in a related way. The padding argument doubles as the style switch: positive padding gives white text, zero gives silver. So the caller cannot state that a view is a headline or a detail line except by choosing a padding value. Once the method body stops sharing one loop for both kinds of view, it is clearer to pass the colour resource explicitly. The two call sites then say plainly what they want.

My plan is to first reduce the event to a clean list of strings, dropping null and empty values with TextUtils.isEmpty. If getResults() itself is null, the list is simply empty. Rendering then branches on that list. If it is empty, statisticsLayout is left with no children and set to GONE. Otherwise the headline is built from element 0 with the white 14sp style and 24 padding, exactly as before. The detail view is built and added only when the list has more than one element, joining elements 1 onwards with format_p_ol_rush_over into one silver 10sp view with 0 padding. That keeps the current joining, which the format name suggests is meant to produce markup for Html.fromHtml.

I considered keeping the counter-based loop and just guarding the final addView with a check on the buffer length. That would fix the single-result case, but a format string that yields non-empty text even for blank input would make the check unreliable. It also leaves the null, "null" and empty-list cases untouched. Filtering first and branching on the list size states the rules directly.

Hiding the whole layout instead of showing a placeholder message is deliberate. A placeholder would need a new string resource outside this class. Hiding needs nothing beyond View.GONE, and an absent block reads better than an empty card. Because the method may hide the layout, it must also set it back to VISIBLE whenever it renders results. Otherwise an event with results after an empty one would draw into an invisible container. If a layout file declares the block as initially gone, this probably also helps: the first real results now make it appear.

Subclasses also need a plain way to reach the hidden state without a fake event, for instance when a reload starts and old results should disappear. So I add a protected method that removes all views from the given layout and sets it to GONE. That is the same state showRushOverResults leaves for an event with no results. It is protected like the builder, so only fragments use it.

The size and padding values move into named private constants so the headline and detail styles read clearly at the call sites. The numbers themselves stay 14, 24 and 10, with 0 padding for the detail view. The colours stay white and silver_a.

To check the behaviour on examples: for ["a"] the current code produces two children, the headline for "a" and an empty silver line. The new code produces one child, the headline, and the layout is visible. For ["a", "b", "c"] both versions give the headline for "a" plus one small view with "b" and "c" formatted and joined, so that common case is unchanged. For [null, "b"] the current code shows a headline containing "null" and a small line with "b". The new code shows "b" as the headline and no small line. For an empty list or a null list, the current code shows an empty white block or throws. The new code leaves the layout empty and gone.

The helper that collects results returns a new ArrayList each time, so iterating results.subList(1, size) is safe. Nothing else holds that list. The null check covers getResults() only. An event parameter that is itself null still fails as it does today, which I do not mean to change. getResults() is probably a list or an array of String. The null check and for-each work for either, so the collection step does not depend on which it is.

createResultView keeps its relative padding followed by setPadding, so headline padding still ends up equal on all four sides. Its only change is the extra colour argument, which replaces the padding-based choice. The comment tying style to padding becomes false and goes away. The header comment at the top of the class and the javadoc on showRushOverResults are rewritten to describe the filtering, the single-result case and the hidden state. The old sentence saying the small view holds empty text for a single result would otherwise be wrong.

A test should pin down child counts and visibility for a few lists. An empty list and a null list leave no children and GONE. ["a"] gives one child with visible layout. ["a", "b"] gives two children. ["", "a"] and [null, "a"] give one child whose text comes from "a". A second call with results after an empty call must leave the layout visible again. Calling the clear method after a render must leave no children and GONE.

@@ -1,6 +1,7 @@
 /*
  * Base fragment tied to a MainActivity. It has the same toolbar-title and pull-to-refresh helpers
- * as BaseActivity, plus a loaded flag and a builder for rush-over result views.
+ * as BaseActivity, plus a loaded flag and a builder for rush-over result views that hides the
+ * result block when an event carries nothing to show.
  * FragmentPullRefreshListener ignores pulls until loaded is true, and only finishRefresh sets it.
  * A subclass must therefore call finishRefresh after its first load before later pulls reach its
  * FragmentRefreshListener.
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,9 @@
 import com.rennetix.library.view.dialog.BCatProgressDialog;
 import com.rennetix.library.view.pulltorefresh.PullToRefreshBase;
 import com.rennetix.library.view.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     protected BCatProgressDialog progressDialog;
@@ -33,6 +39,10 @@
     TextView titleView;
     FragmentRefreshListener refreshListener;
 
+    private static final int RUSH_OVER_HEADLINE_SIZE = 14;
+    private static final int RUSH_OVER_HEADLINE_PADDING = 24;
+    private static final int RUSH_OVER_DETAIL_SIZE = 10;
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -120,40 +130,67 @@
     }
 
     /**
-     * Clears statisticsLayout and adds one vertical block with a white background. The first
-     * result, formatted with format_rush_over_first, goes into a padded 14sp view; all remaining
-     * results are formatted with format_p_ol_rush_over and joined into one unpadded 10sp view.
-     * With results [a, b, c], a gets the large view and b and c share the small one. With a single
-     * result, the small view holds empty text.
+     * Clears statisticsLayout and fills it with one vertical block on a white background. Results
+     * that are null or empty are skipped. The first remaining result, formatted with
+     * format_rush_over_first, goes into a padded 14sp white view; all later ones are formatted with
+     * format_p_ol_rush_over and joined into one unpadded 10sp silver view. With results [a, b, c],
+     * a gets the large view and b and c share the small one. With a single result only the large
+     * view is added. With no results at all statisticsLayout is left empty and hidden; it is made
+     * visible again whenever results are shown.
      */
     protected void showRushOverResults(LinearLayout statisticsLayout, RushOverEvent event) {
         statisticsLayout.removeAllViews();
+        List<String> results = collectRushOverResults(event);
+        if (results.isEmpty()) {
+            statisticsLayout.setVisibility(View.GONE);
+            return;
+        }
         // -1 is MATCH_PARENT for the width.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int flag = 0;
-        StringBuffer buffer = new StringBuffer();
 
         LinearLayout all = new LinearLayout(this.getActivity());
         all.setLayoutParams(ll);
         all.setOrientation(LinearLayout.VERTICAL);
         all.setBackground(this.getResources().getDrawable(R.drawable.bg_default_white_v2));
 
+        String first = String.format(this.getResources().getString(R.string.format_rush_over_first), results.get(0));
+        all.addView(createResultView(ll, first, RUSH_OVER_HEADLINE_SIZE, RUSH_OVER_HEADLINE_PADDING, R.color.white));
+
+        if (results.size() > 1) {
+            StringBuffer buffer = new StringBuffer();
+            String format = this.getResources().getString(R.string.format_p_ol_rush_over);
+            for (String value : results.subList(1, results.size())) {
+                buffer.append(String.format(format, value));
+            }
+            all.addView(createResultView(ll, buffer.toString(), RUSH_OVER_DETAIL_SIZE, 0, R.color.silver_a));
+        }
+        statisticsLayout.addView(all);
+        statisticsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties statisticsLayout and hides it, the same state showRushOverResults leaves for an event
+     * without results.
+     */
+    protected void clearRushOverResults(LinearLayout statisticsLayout) {
+        statisticsLayout.removeAllViews();
+        statisticsLayout.setVisibility(View.GONE);
+    }
+
+    private List<String> collectRushOverResults(RushOverEvent event) {
+        List<String> results = new ArrayList<String>();
+        if (event.getResults() == null)
+            return results;
         for (String value : event.getResults()) {
-            if (flag == 0) {
-                all.addView(createResultView(ll, String.format(this.getResources().getString(R.string.format_rush_over_first), value), 14, 24));
-            } else {
-                buffer.append(String.format(this.getResources().getString(R.string.format_p_ol_rush_over), value));
-            }
-            flag++;
-        }
-        all.addView(createResultView(ll, buffer.toString(), 10, 0));
-        statisticsLayout.addView(all);
-    }
-
-    private TextView createResultView(LinearLayout.LayoutParams ll, String value, int size, int padding) {
+            if (!TextUtils.isEmpty(value))
+                results.add(value);
+        }
+        return results;
+    }
+
+    private TextView createResultView(LinearLayout.LayoutParams ll, String value, int size, int padding, int colorRes) {
         TextView tv = new TextView(this.getActivity());
-        // padding also chooses the style: positive padding gives white text, zero gives silver.
-        tv.setTextColor(padding > 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.silver_a));
+        tv.setTextColor(getResources().getColor(colorRes));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(size);
         tv.setPaddingRelative(0, padding, 0, padding);
